Returning the user to the main screen they were on last only works for the browser. Once the browser has been shown, the app keeps reopening it, even if the user has moved on to the VPN screen since. A request for a specific browser page is also silently dropped whenever the VPN screen gets opened instead. Returning should lead to whichever main screen was really used last, and a requested browser page should always open in the browser. Callers should also be able to obtain this as an intent, as they can for the other screens.

The class promises to open the main screen the user was on last, but the field behind that promise only ever learns about one of the two screens. The sole assignment to lastScreen is in saveLastScreen, which takes a ParentHomeFragment and stores SCREEN_BROWSER. Nothing stores a value for the VPN screen. So lastScreen is either null or the browser, and after the first recording it can never change again while the process lives.

The effect shows up in initLastScreen. While lastScreen is null, the start mode from UserPref decides, which is a sensible fallback. Once it holds SCREEN_BROWSER, the comparison is always true and the VPN branch is out of reach. Say the user starts in the browser, the fragment records itself, and the user then opens the VPN screen. A call with an empty key at that point gives the browser at currentDefaultScreen, although the user is looking at the VPN screen.

The missing information already arrives in this class. Both main activities call pushActivApp when they start and popActivApp when they go away, the VPN one with its own SCREEN_VPN constant. The push adds the name to activeScreens and does nothing else with it. Recording the same name as the last screen there closes the gap without touching either activity. The alternative the code suggests, a second saveLastScreen overload for a VPN fragment, would need a new call on the VPN side and would stay broken until somebody added it.

Recording on creation alone is not enough, because the user can leave the VPN screen with the back button and land on a browser that was open all along. The pop therefore has to look at what remains. If the recorded screen is no longer in activeScreens and the list is not empty, the newest remaining entry becomes the last screen. If the list is empty, the record stays as it is: the screen that closed last is the one the user should come back to, and clearing it would send the user back to the start mode choice.

The check in the pop has to be about membership and not about the popped name, since a screen may be present twice for a moment. When a browser is started again while an older one is still being torn down, the list can hold SCREEN_BROWSER two times. Removing one leaves the other, contains still answers true, and the record is left alone. Late destruction is harmless as well: if a new browser is created before the VPN screen is destroyed, the push has already made the browser the last screen, and popping the VPN name changes nothing.

saveLastScreen keeps its job and its signature. It still matters when the user returns to a browser that was never destroyed, because no push happens then and the VPN screen's destruction may come somewhat later. I expect the fragment to call it when it is shown; if it turned out to run as late as the stop of the browser, it could overwrite a freshly recorded VPN screen, so that hook still has to be checked.

Making the VPN screen reachable has a consequence for the key argument. Today a non-empty key is honoured only in the browser branch and vanishes in the VPN branch. With the browser stuck as the last screen that loss is mostly hidden, but once the VPN screen is recorded properly it would happen far more often. A key names a place inside the browser and means nothing to the VPN screen, so a non-empty key should settle the choice by itself. Take lastScreen null, a start mode that is not the browser, and the key "DKEY_HELP": the present lines open the VPN screen and lose the key, while the new ones open the browser at "DKEY_HELP". With an empty key the same state still opens the VPN screen.

The same rule leaves the ordinary case alone. With SCREEN_BROWSER recorded and an empty or null key, the browser opens at currentDefaultScreen as before. The notification code passes an empty key, so for it the only difference is that the VPN screen opens when that is where the user really was.

initLastScreen is also the one opener here that can only start something. The neighbouring openers come in pairs, one that starts the activity and one that hands back the intent, and the notification code already uses the returning form for the VPN screen. I want getinitLastScreen to build the intent and initLastScreen to start it, so both forms share one decision. Such an intent fixes the destination at the time it is built, which its comment should say, because a caller that holds on to it will not see later changes.

On state, pushActivApp and popActivApp are static and synchronized on the class, while lastScreen is an unguarded instance field. Now that the static methods write it, I make it static and keep it under the same lock: saveLastScreen takes the lock explicitly, and reading goes through a small synchronized getLastScreen. activeScreens keeps its name and type, since the start-up test clears it by reflection. That test does not reset lastScreen through this, so tests that depend on the null state have to reset it themselves.

One limit remains. If browser and VPN are both open and the whole task is torn down with the VPN screen destroyed first, the record moves to the browser and stays there. From creation and destruction alone this looks the same as the user going back, and going back is the case I want right. The record also lives only in memory, so a fresh process falls back to the start mode, exactly as it does today.

Tests should pin the sequences. Browser pushed, then VPN pushed, must resolve an empty key to the VPN activity; popping the VPN name must bring the answer back to the browser; popping the only open screen must keep it as the last one. Two browser entries with one popped must still yield the browser. Finally, a non-empty key must produce a browser intent carrying it in the "screen" extra even after the VPN screen was last, and a null record must still follow the start mode.

@@ -15,9 +15,9 @@
 
 /**
  * Opens the app's two main screens (browser and VPN) from anywhere, and keeps track of which of
- * them are open. The browser screen is told where to go with the string extra "screen" (a DKEY_
- * key such as "DKEY_ABOUT"; empty opens the plain browser), the VPN screen gets a deep link in
- * "ll_deep_link_url" or a promo code in "promo_id".
+ * them are open and which one the user was on last. The browser screen is told where to go with
+ * the string extra "screen" (a DKEY_ key such as "DKEY_ABOUT"; empty opens the plain browser),
+ * the VPN screen gets a deep link in "ll_deep_link_url" or a promo code in "promo_id".
  */
 public class ScreenNavigation {
 
@@ -25,11 +25,14 @@
     private static final ScreenNavigation INSTANCE = new ScreenNavigation();
     /** Main screens that are currently created, in the order they were created. */
     private static final List<String> activeScreens = new ArrayList<>();
+    /**
+     * Main screen the user was on last, guarded by the class lock like the list above; null until
+     * a screen is created or records itself. It is kept when the last open screen is closed.
+     */
+    private static String lastScreen;
 
     /** Key the browser opens when it is started without one. */
     private String currentDefaultScreen = "";
-    /** Main screen the user was on last; null until a screen records itself. */
-    private String lastScreen;
 
     private ScreenNavigation() {
     }
@@ -38,26 +41,43 @@
         return INSTANCE;
     }
 
+    /** Records a main screen when it is created; from then on it is the one the user was on last. */
     public static synchronized void pushActivApp(String screen) {
         activeScreens.add(screen);
+        lastScreen = screen;
     }
 
-    /** Undoes one pushActivApp for this screen when it is destroyed. */
+    /**
+     * Undoes one pushActivApp for this screen when it is destroyed. If the user was on it last and
+     * another main screen is still open, the user is back on that one. With no screen left open
+     * the record stays, so the screen that closed last is the one to return to.
+     */
     public static synchronized void popActivApp(String screen) {
         activeScreens.remove(screen);
+        if (!activeScreens.isEmpty() && !activeScreens.contains(lastScreen)) {
+            lastScreen = activeScreens.get(activeScreens.size() - 1);
+        }
     }
 
     public static synchronized List<String> getActiveScreenList() {
         return new ArrayList<>(activeScreens);
     }
 
+    /** Main screen the user was on last; null before any main screen was recorded. */
+    public static synchronized String getLastScreen() {
+        return lastScreen;
+    }
+
     public void setCurrentDefaultScreen(String screen) {
         currentDefaultScreen = screen == null ? "" : screen;
     }
 
+    /** Records the browser when the user is back on it without it being created again. */
     public void saveLastScreen(ParentHomeFragment fragment) {
         if (fragment != null) {
-            lastScreen = SCREEN_BROWSER;
+            synchronized (ScreenNavigation.class) {
+                lastScreen = SCREEN_BROWSER;
+            }
         }
     }
 
@@ -101,16 +121,32 @@
     }
 
     /**
-     * Opens the main screen the user was on last; before any screen recorded itself, the start
-     * mode the user chose decides. The browser opens at the given key, else at the default one.
+     * Opens the browser at the given key. Without a key it opens the main screen the user was on
+     * last, the browser then at its default key; before any screen was recorded, the start mode
+     * the user chose decides.
      */
     public void initLastScreen(Context context, String key) {
-        boolean browser = lastScreen != null ? SCREEN_BROWSER.equals(lastScreen) : UserPref.getInstance().getIsBrowser();
-        if (browser) {
-            callHomeActivity(context, TextUtils.isEmpty(key) ? currentDefaultScreen : key);
-        } else {
-            callVPNScreen(context);
+        context.startActivity(getinitLastScreen(context, key));
+    }
+
+    /** The screen is chosen when the intent is built, not when it is started. */
+    public Intent getinitLastScreen(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // Only the browser knows the keys, so a key decides for it.
+            return getcallHomeActivity(context, key);
         }
+        if (wasBrowserLast()) {
+            return getcallHomeActivity(context, currentDefaultScreen);
+        }
+        return getcallVPNScreen(context);
+    }
+
+    private boolean wasBrowserLast() {
+        String last = getLastScreen();
+        if (last == null) {
+            return UserPref.getInstance().getIsBrowser();
+        }
+        return SCREEN_BROWSER.equals(last);
     }
 
     /**
